When an application update fails, the agent logs only "Failed to apply application update …" with the raw exception. That log does not say whether the download, the checksum or the unpacking broke. Low-level causes are vague: a refused connection, a timeout, a corrupt or duplicated zip entry.

Worse, the old update directory is deleted before the new one is moved in. If that move fails, the directory is lost, even though the class promises to leave it untouched. A failed cleanup of the temporary bundle can also hide the real error.

Failures should say what went wrong and where, and the previous update directory must survive a failed replacement.

Today `handleUpdateRequest` has one outer `catch (Exception ex)`. It logs "Failed to apply application update {}." with the notification and the exception. Every step ends there: creating the temporary file, the HTTP request, reading the body, checking the MD5, walking the zip, and replacing the update directory. The message is the same whichever step failed. An operator has to work out the step from the stack trace and from whatever the JDK put into the exception message. For the HTTP client that message is often thin. A refused connection commonly arrives as a `ConnectException` with little or no text, and a timeout arrives as `HttpTimeoutException` without the URL.

The first thing I want is for the final log line to name the step. The simplest way that fits this method is a local `step` string declared before the outer `try`. I assign it just before each phase: checking the notified version, creating the temporary bundle file, downloading from the notified URL, verifying the checksum, unpacking into the target directory. The catch logs "Failed to apply application update {} while {}." I prefer this to a dedicated exception type per phase. A new type would need wrapping at every call site, and it would change what `download` and `unpack` throw for no gain. The helpers stay private and keep their `throws` clauses.

There is a trap in the current `finally`. `Files.deleteIfExists(bundle)` can throw. An exception thrown from a `finally` replaces the one already in flight. So if unpacking fails and the delete also fails, the unpack error is lost. And if the update succeeded but the delete fails, the outer catch reports the whole update as failed, even though the new files are already in place. The temporary file is only litter in the system temporary directory. I catch the delete's `IOException` locally and log it as a warning with the path. This also keeps `step` meaningful, because nothing in the `finally` touches it.

The MD5 mismatch log gives only the two hashes. I want it to carry the version, the number of bytes actually saved and the download URL. With those, a truncated body or a wrong URL is obvious. `Files.size(bundle)` runs inside the outer try, and `step` is "verifying the bundle checksum" by then. So even a failure of that call is reported sensibly. The log stays at error level and the method still returns before `unpack`, so a bad bundle still never touches the update directory.

In `download` I wrap `httpClient.send`. `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, so it is caught first and becomes "No connection to <url> within 30 seconds", from `connectTimeout.toSeconds()`. Any other `HttpTimeoutException` becomes "No response from <url> within 60 seconds", from `responseTimeout`. Any remaining `IOException` becomes "Request to <url> failed". Each keeps the original as its cause. `InterruptedException` is not caught there, so it still reaches the outer catch and the interrupt flag is still restored. The `Files.copy` of the body gets the same treatment. A reset mid-stream or a full disk now says "Failed to transfer the bundle from <url> to <target>". The status check is unchanged: a 404 still produces "Unexpected HTTP status 404 for <url>".

In `unpack` there are two zip-specific failures that now surface badly. The first is a duplicate entry. Without `REPLACE_EXISTING`, `Files.copy(zip, target)` throws `FileAlreadyExistsException`, and its message is the absolute path inside the randomly named staging directory. That path says nothing about the bundle. I catch exactly that exception around the copy and rethrow "Bundle entry <name> collides with an earlier entry". The case also covers a directory entry followed by a file entry that normalise to the same path. I update the comment that mentions the exception to say it is now reported with the name.

The second is corruption. A damaged local header or a CRC mismatch shows up as `ZipException`, either from `getNextEntry` or from reading an entry's bytes. Either way it carries no position. I move the `entry` and `entries` declarations in front of the try-with-resources, with `entry` initialised to null so it is definitely assigned in the catch. I then add `catch (ZipException ex)` to that try. It rethrows "Application update bundle is corrupt" followed by either "before its first entry" or "at or after entry N (name)". The "at or after" wording is deliberate. `getNextEntry` first finishes the current entry, which is where a CRC check happens, and then reads the next header. So the damage lies in entry N or just past it. None of the exceptions thrown inside the loop are `ZipException`, so the outside-directory check, the duplicate message and the empty-bundle message pass through untouched. Moving the declarations costs no re-indentation of the loop.

The serious gap is the replacement. The code calls `FileUtils.deleteDirectory(unpackDirectory.toFile())` and only then `Files.move(staging, unpackDirectory, ATOMIC_MOVE)`. If the move fails, the update directory is already gone, and only the staging copy is left, which the `finally` then deletes. A deletion that fails halfway leaves a half-emptied directory. Both contradict the class comment that a failure leaves the update directory as it was.

Instead I move the existing directory aside to a sibling named after staging plus ".previous". With staging called "update.123", that is "update.123.previous", which cannot clash with another run's staging name. Then I move staging in. If that second move fails, I move the previous directory back. If the restore itself fails, I attach a suppressed exception naming where the old contents were left. The thrown message is "Cannot move the unpacked update into <dir>". Only after a successful swap is the moved-aside copy deleted. A failure there is logged as a warning, because the update has already succeeded.

All three moves stay in the parent directory that `unpack` already resolves. That keeps `ATOMIC_MOVE` valid for the same reason the staging comment gives. The existing `finally` still removes staging when it survives, so nothing else has to change around it.

Two comments become false and need mending. The comment above the replacement claimed the old directory must be removed first; it now explains the move-aside. The file header says every exception ends in the outer catch. That now needs a qualifier: cleanup failures, for the temporary bundle and the moved-aside directory, are logged as warnings where they happen. I also add a sentence to the `download` Javadoc saying its failures name the URL.

Take a notification for version 2.2 against a current 2.1, with the server refusing connections. Today the log reads "Failed to apply application update <notification>." with a bare `ConnectException`. Afterwards it reads "Failed to apply application update <notification> while downloading the bundle from <url>." The cause is "Request to <url> failed", with the `ConnectException` beneath it.

For a bundle that holds "lib/a.jar" twice, today the cause is a `FileAlreadyExistsException` whose message is the staging path. Afterwards the cause is "Bundle entry lib/a.jar collides with an earlier entry", and the step reads "unpacking the bundle into <dir>".

Callers see no difference in contract. `handleUpdateRequest` still never throws and still restores the interrupt flag. The checks are unchanged: the version gate, the MD5 comparison and the path containment check behave as before. Only log texts and the messages of internally thrown exceptions change, and no server protocol or stored format depends on those.

Tests should pin down several cases. A duplicate entry names the entry. A truncated zip reports corruption rather than "not a zip archive". A refused connection yields the download step in the log. Most importantly, when moving staging into place fails, the old update directory still exists with its original files and no ".previous" sibling is left behind. A test where deleting the temporary bundle fails after a good unpack should show the success log and no failure log.

@@ -2,8 +2,9 @@
  * Applies update notifications one at a time on the caller's thread. handleUpdateRequest gates on
  * version and configuration, then download streams the bundle to a temporary file while computing
  * its MD5, and unpack extracts it through a staging directory. The only shared state is the
- * HttpClient, reused across updates. Every exception ends in the outer catch, so a bad update
- * never reaches the caller.
+ * HttpClient, reused across updates. Every exception ends in the outer catch, which names the step
+ * that failed, so a bad update never reaches the caller. Only cleanup failures (the temporary
+ * bundle, a moved-aside update directory) are logged as warnings where they occur.
  */
 package net.ixrelia.saymon.agent.update;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -21,6 +25,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import net.ixrelia.saymon.agent.backend.message.ApplicationUpdateNotification;
@@ -71,6 +76,8 @@
      * build's, or when the build version or the update directory is unknown.
      */
     public void handleUpdateRequest(ApplicationUpdateNotification notification) {
+        // Names the step in progress, so the failure log says where the update stopped.
+        String step = "checking the notified version";
         try {
             final ComparableVersion currentVersion = agentProperties.build().map(BuildMetadata::version).orElse(null);
             final Path unpackDirectory = agentProperties.applicationUpdateUnpackDirectory().orElse(null);
@@ -87,21 +94,32 @@
                 return;
             }
             logger.info("Download application update {}.", notification);
+            step = "creating the temporary bundle file";
             // The file is created in the system temporary directory, and the finally below deletes
             // it whether the download, the MD5 check or the unpacking fails.
             final Path bundle = Files.createTempFile("saymon-agent-update", ".zip");
             try {
+                step = "downloading the bundle from " + notification.downloadUrl();
                 final HashCode md5 = download(notification, bundle);
+                step = "verifying the bundle checksum";
                 // A mismatch returns before unpack, so the update directory is never touched by a
                 // bad bundle.
                 if (!md5.equals(notification.md5())) {
-                    logger.error("Application update bundle MD5 {} does not match expected {}.", md5, notification.md5());
+                    logger.error("Application update {} bundle MD5 {} does not match expected {} ({} bytes from {}).",
+                            version, md5, notification.md5(), Files.size(bundle), notification.downloadUrl());
                     return;
                 }
+                step = "unpacking the bundle into " + unpackDirectory;
                 unpack(bundle, unpackDirectory);
                 logger.info("Application update {} unpacked into {}.", version, unpackDirectory);
             } finally {
-                Files.deleteIfExists(bundle);
+                // A bundle that cannot be deleted is only logged: throwing here would replace the
+                // exception of a failed step or report a successful update as failed.
+                try {
+                    Files.deleteIfExists(bundle);
+                } catch (IOException ex) {
+                    logger.warn("Failed to delete the temporary update bundle {}.", bundle, ex);
+                }
             }
         } catch (Exception ex) {
             // httpClient.send can be interrupted. The flag is set again so the calling thread
@@ -109,19 +127,31 @@
             if (ex instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
-            logger.error("Failed to apply application update {}.", notification, ex);
-        }
-    }
-
-    /**
-     * Saves the response body to the file and returns its MD5.
+            logger.error("Failed to apply application update {} while {}.", notification, step, ex);
+        }
+    }
+
+    /**
+     * Saves the response body to the file and returns its MD5. Network and transfer failures are
+     * rethrown as IOExceptions that name the download URL.
      */
     private HashCode download(ApplicationUpdateNotification notification, Path target) throws Exception {
         final HttpRequest request = HttpRequest.newBuilder(notification.downloadUrl().toURI())
                 .timeout(responseTimeout)
                 .GET()
                 .build();
-        final HttpResponse<InputStream> response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
+        final HttpResponse<InputStream> response;
+        try {
+            response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
+        } catch (HttpConnectTimeoutException ex) {
+            throw new IOException("No connection to " + notification.downloadUrl() + " within "
+                    + connectTimeout.toSeconds() + " seconds", ex);
+        } catch (HttpTimeoutException ex) {
+            throw new IOException("No response from " + notification.downloadUrl() + " within "
+                    + responseTimeout.toSeconds() + " seconds", ex);
+        } catch (IOException ex) {
+            throw new IOException("Request to " + notification.downloadUrl() + " failed", ex);
+        }
         // The digest is computed as the bytes pass to the file, so the bundle is read only once.
         // The try block also closes the body when the status check throws, which releases the
         // connection.
@@ -133,7 +163,11 @@
             }
             // REPLACE_EXISTING is needed because createTempFile has already created the empty
             // target.
-            Files.copy(body, target, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.copy(body, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                throw new IOException("Failed to transfer the bundle from " + notification.downloadUrl() + " to " + target, ex);
+            }
             // Taken after the copy has read the stream to its end, so the digest covers the whole
             // body.
             return HashCode.fromBytes(body.getMessageDigest().digest());
@@ -149,9 +183,11 @@
         // "update" gets a sibling such as "update.123".
         final Path staging = Files.createTempDirectory(parent, unpackDirectory.getFileName() + ".");
         try {
+            // Declared outside the stream's try so the ZipException handler can report the
+            // position reached.
+            ZipEntry entry = null;
+            int entries = 0;
             try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(bundle))) {
-                ZipEntry entry;
-                int entries = 0;
                 while ((entry = zip.getNextEntry()) != null) {
                     entries++;
                     // Normalising before the containment check folds "..", so "../x" resolves
@@ -167,8 +203,12 @@
                         Files.createDirectories(target.getParent());
                         // ZipInputStream stops at the end of the current entry, so only this
                         // entry's bytes are copied. Without REPLACE_EXISTING, a repeated entry
-                        // name throws FileAlreadyExistsException.
-                        Files.copy(zip, target);
+                        // name throws FileAlreadyExistsException, reported here with the name.
+                        try {
+                            Files.copy(zip, target);
+                        } catch (FileAlreadyExistsException ex) {
+                            throw new IOException("Bundle entry " + entry.getName() + " collides with an earlier entry", ex);
+                        }
                     }
                 }
                 // ZipInputStream gives no entries, rather than an error, for data that is not a
@@ -176,13 +216,48 @@
                 if (entries == 0) {
                     throw new IOException("Application update bundle is not a zip archive or is empty.");
                 }
-            }
-            // The move below fails onto an existing non-empty directory, so the old one is removed
-            // first.
-            if (Files.exists(unpackDirectory)) {
-                FileUtils.deleteDirectory(unpackDirectory.toFile());
-            }
-            Files.move(staging, unpackDirectory, StandardCopyOption.ATOMIC_MOVE);
+            } catch (ZipException ex) {
+                // getNextEntry finishes the current entry (checking its CRC) before reading the
+                // next header, so the damage lies in the last entry read or just after it.
+                final String position = entry == null
+                        ? "before its first entry"
+                        : "at or after entry " + entries + " (" + entry.getName() + ")";
+                throw new IOException("Application update bundle is corrupt " + position, ex);
+            }
+            // The move below fails onto an existing non-empty directory, so the old one is moved
+            // aside rather than deleted: a failed move can then put it back, and the update
+            // directory is never left missing or half deleted.
+            final Path previous = Files.exists(unpackDirectory)
+                    ? staging.resolveSibling(staging.getFileName() + ".previous")
+                    : null;
+            if (previous != null) {
+                try {
+                    Files.move(unpackDirectory, previous, StandardCopyOption.ATOMIC_MOVE);
+                } catch (IOException ex) {
+                    throw new IOException("Cannot move the current update directory " + unpackDirectory + " aside", ex);
+                }
+            }
+            try {
+                Files.move(staging, unpackDirectory, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException ex) {
+                if (previous != null) {
+                    try {
+                        Files.move(previous, unpackDirectory, StandardCopyOption.ATOMIC_MOVE);
+                    } catch (IOException restoreEx) {
+                        ex.addSuppressed(new IOException("Previous update directory left at " + previous, restoreEx));
+                    }
+                }
+                throw new IOException("Cannot move the unpacked update into " + unpackDirectory, ex);
+            }
+            // The update is in place at this point, so a leftover copy of the old directory is
+            // only worth a warning.
+            if (previous != null) {
+                try {
+                    FileUtils.deleteDirectory(previous.toFile());
+                } catch (IOException ex) {
+                    logger.warn("Failed to delete the previous update directory {}.", previous, ex);
+                }
+            }
         } finally {
             // After a successful move staging no longer exists, so only a failed unpack reaches
             // the deletion.
